The sign-in form loses track of an attempt while the two-factor dialog is open. If the attempt fails or is cancelled, the email the user just typed is replaced by an older or empty value. Returning from the mail app puts the normal sign-in label back although the attempt is still open, and nothing stops a second tap or a jump to registration or password recovery meanwhile. The form should show an open attempt as running and accept no input until it ends. The typed email should survive failure, cancel and recreation of the screen.

The form has no record of whether an attempt is open. The only trace is the text of buttonLogin, which the sign-in branch of onClickLogin sets to the signing-in label. updateUI always writes the ordinary sign-in label, whatever is going on, so each call to it declares the attempt finished.

That matters because updateUI has callers with different intentions. The cancel callback and onLoginFail call it when an attempt is really over. onResume calls it each time the screen comes to the front. The second factor arrives by email, so leaving the app to read it is a normal step. On return, onResume restores the sign-in label while the dialog is still waiting for its answer.

The email has a related problem. updateUI copies userEmail into the input, and onPause is the place that fills userEmail from what the user typed. The dialog goes into the activity's own fragment manager, and opening such a dialog does not pause the fragment. When the callback runs, userEmail can therefore be older than the text on the screen.

Take a fresh screen where the user types User@Example.org and taps the button. userEmail is still the empty string from its declaration. If the API rejects the attempt, updateUI writes that empty string into the input and the user must type the address again. If the screen was paused earlier with old@example.org in the field and the user then typed new@example.org, a cancel brings old@example.org back, which is worse because it looks plausible.

I want one explicit state with two values, ready and in progress, and I want updateUI to draw the form from it. Each value carries its button label and whether the form accepts input, so the label and the enabled flags cannot disagree. The state changes when an attempt starts or ends, and pausing or resuming does not touch it. onResume can then keep calling updateUI, and after a trip to the mail app the form still says that it is signing in.

A smaller fix would be to drop the updateUI call from onResume, or to skip it while the button shows the signing-in text. The first loses the email restore that onResume exists for. The second makes a translated label the source of truth. Neither helps with the stale email or with a second tap, so a separate state is the better base.

For the email, the start of an attempt has to store the text exactly as typed, before updateUI runs for the first time. The lowercased value stays what the dialog and the credentials receive. With the first example, userEmail becomes User@Example.org, the login is user@example.org, and a failure or cancel writes User@Example.org back. I prefer this to saving the lowercased login, because the form should not alter what the user entered. The logout branch keeps its present behaviour, since it does not start an attempt.

While an attempt is open, I disable the login button and both input fields. I also disable buttonRegister and buttonRecoverPassword, because onLoginSuccess ends with back(). If the user had moved on to another screen by then, back() would probably close that screen instead of the login form. For the inputs I disable the view returned by getInputField(), since disabling a container on Android does not by itself disable its children.

Disabling the button is not quite enough against a double tap. Android posts a click to the message queue, so a click that is already queued when the button becomes disabled still reaches the listener. onClickLogin therefore has to check the state first and return while an attempt is running. Without that check, the second click would set the authentication again and open a second dialog.

The failure path needs care with threads. The comment in onLoginFail says that the callback may run on a different thread, and the toast is posted to the UI thread for that reason, yet updateUI is called directly before it and touches views. With more views to redraw, I want the form and the message handled together inside runOnUiThread. The lookup of the message by error code and its fallback stay the same, and a null error still shows no message.

That move affects the order of the other step. At present clearAuthentication comes last. If the form became ready on the UI thread while the callback thread had not yet cleared the authentication, a quick second attempt could set new credentials and lose them to the first attempt's cleanup. So the clearing has to come first, and only then may the form become ready. The cancel callback already uses this order. One limit remains: if the failure arrives from another thread just as the view is being torn down, the posted redraw can find no views, and the posted message code already has the same weakness because it calls requireContext().

Recreation is the last gap for the email. A recreated fragment starts with an empty userEmail, and onResume then writes that over whatever the view hierarchy may have restored. Saving userEmail in onSaveInstanceState and reading it back in onCreate closes this. The fragment is paused before its state is saved, so onPause has already refreshed the value, and using the field avoids touching views that may be gone. I do not save the password. I also do not save the attempt state, because the dialog's callbacks belong to the old fragment instance, and a new form that waited for them could stay disabled for ever.

On success the state returns to ready just before back(), without a redraw, because the screen is about to close and the button should not flash the sign-in label. If this fragment instance is ever shown again, onResume then draws a usable form. The UserLogInEvent in the uses of the screen and the injected members keep their present shape, so UserDataProvider and the generated injection code for LoginFragment need nothing new.

A test should pin the typed email after both failure and cancel, once on a fresh form and once with an older saved value. It should pause and resume during an open attempt and expect the signing-in label and disabled controls, then end the attempt and expect everything enabled again. Calling the click listener twice should open one dialog. A failure delivered from a background thread should clear the authentication before the form becomes ready, and recreating the fragment should bring the email back with the form ready.

@@ -3,8 +3,10 @@
  * is already signed in or sets basic authentication on the API configuration and opens a
  * two-factor email dialog. On success, the dialog's callback turns the returned user into the
  * app's account model, stores it, posts a login event and navigates back. On failure or cancel, it
- * clears the authentication and resets the button. The typed email is saved on pause and written
- * back by updateUI on resume.
+ * clears the authentication and makes the form ready for another attempt. While an attempt is open,
+ * the form shows it as running and accepts no input, also after a return from the background. The
+ * typed email is saved when an attempt starts, on pause and in the instance state, and updateUI
+ * writes it back.
  */
 package app.fragment
 
@@ -72,10 +74,18 @@
     private var keyboardEvent: Disposable? = null
 
     /**
-     * Written in onPause and put back into the email input by updateUI, so the typed address
-     * survives leaving and returning to the screen.
+     * Written when an attempt starts, in onPause and from the saved instance state, and put back
+     * into the email input by updateUI. The typed address therefore survives a failed or cancelled
+     * attempt, leaving and returning to the screen, and recreation of the fragment.
      */
     private var userEmail: String = ""
+
+    /**
+     * Tells whether a sign-in attempt is open. It changes only when an attempt starts or ends, and
+     * updateUI draws the form from it. Pausing and resuming leave it alone, because the user may
+     * switch to another app to read the two-factor email.
+     */
+    private var signInState: SignInState = SignInState.READY
 
     init {
         // Injection runs in the initializer, so every @Inject field is set before any lifecycle
@@ -88,10 +98,37 @@
          * Crashlytics custom key that records the signed-in user's email.
          */
         private const val EMAIL_KEY = "email"
+
+        /**
+         * Instance state key that holds the typed email while the fragment is recreated. The
+         * password is not saved.
+         */
+        private const val STATE_USER_EMAIL = "login_user_email"
+    }
+
+    /**
+     * The states of the sign-in form.
+     *
+     * @property buttonLabel String resource shown on the login button in this state.
+     * @property acceptsInput Whether the inputs and buttons of the form react to the user.
+     */
+    private enum class SignInState(val buttonLabel: Int, val acceptsInput: Boolean) {
+        /**
+         * No attempt is open, so the form can be edited and submitted.
+         */
+        READY(R.string.login_button_sign_in, true),
+
+        /**
+         * An attempt has started and the two-factor dialog has not reported its end yet.
+         */
+        IN_PROGRESS(R.string.login_button_signing_in, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // onResume writes userEmail into the input, so it has to hold the saved address by then.
+        savedInstanceState?.getString(STATE_USER_EMAIL)?.let { userEmail = it }
 
         analytics.trackScreen("Login")
         trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.LOGIN)
@@ -173,6 +210,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Redraws the form without ending anything: an attempt that was open before the pause is
+        // still shown as running.
         updateUI()
     }
 
@@ -184,7 +223,20 @@
         Util.hideKeyboard(requireActivity(), contentContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already copied the typed text into userEmail. The input itself is not read
+        // here because the views may be gone by now.
+        outState.putString(STATE_USER_EMAIL, userEmail)
+    }
+
     private fun onClickLogin() {
+        // A click that is already queued when the button gets disabled still arrives here, and it
+        // must not open a second dialog.
+        if (!signInState.acceptsInput) {
+            return
+        }
+
         // Locale.ROOT makes lowercasing independent of the device locale, so the same address
         // always gives the same string.
         val email = (inputEmail as WidgetInputOneLine).input.lowercase(Locale.ROOT)
@@ -214,35 +266,55 @@
             userDataProvider.logOut()
             updateUI()
         } else {
-            val login = (inputEmail as WidgetInputOneLine).input.lowercase(Locale.ROOT)
-            val password = (inputPassword as WidgetInputOneLine).input
-            // The button shows the signing-in label until success navigates away or updateUI
-            // restores it on failure or cancel.
-            buttonLogin.text = getString(R.string.login_button_signing_in)
-            val userCredentials = Util.encryptCredentials(login, password, requireContext())
-
-            // Authentication must be in place before the dialog opens. Its callbacks then either
-            // keep it (success) or clear it (cancel and failure).
-            ApiConfiguration.setAuthentication(
-                ApiConfiguration.ApiVersion.VERSION_3,
-                Credential.AuthenticationType.BASIC,
-                userCredentials
-            )
-
-            val dialog = TwoFactorAuthEmailDialog(login)
-            // Cancelling drops the credentials just set and restores the button label.
-            dialog.setCancelCallback {
-                ApiConfiguration.clearAuthentication()
-                updateUI()
-            }
-            // The success callback destructures a pair of user and auth. Failure is handled by
-            // onLoginFail with a possibly null error.
-            dialog.show(
-                requireActivity().supportFragmentManager,
-                { (user, auth) -> onLoginSuccess(user, auth) },
-                ::onLoginFail
-            )
-        }
+            startSignIn()
+        }
+    }
+
+    private fun startSignIn() {
+        val typedEmail = (inputEmail as WidgetInputOneLine).input
+        val login = typedEmail.lowercase(Locale.ROOT)
+        val password = (inputPassword as WidgetInputOneLine).input
+
+        // The email is kept exactly as typed, so a failed or cancelled attempt gives back the same
+        // text. It is saved before updateUI, which writes userEmail into the input.
+        userEmail = typedEmail
+        // The form shows the running attempt until success navigates away or endSignIn makes it
+        // ready again on failure or cancel.
+        signInState = SignInState.IN_PROGRESS
+        updateUI()
+
+        val userCredentials = Util.encryptCredentials(login, password, requireContext())
+
+        // Authentication must be in place before the dialog opens. Its callbacks then either
+        // keep it (success) or clear it (cancel and failure).
+        ApiConfiguration.setAuthentication(
+            ApiConfiguration.ApiVersion.VERSION_3,
+            Credential.AuthenticationType.BASIC,
+            userCredentials
+        )
+
+        val dialog = TwoFactorAuthEmailDialog(login)
+        // Cancelling drops the credentials just set and makes the form ready again.
+        dialog.setCancelCallback {
+            ApiConfiguration.clearAuthentication()
+            endSignIn()
+        }
+        // The success callback destructures a pair of user and auth. Failure is handled by
+        // onLoginFail with a possibly null error.
+        dialog.show(
+            requireActivity().supportFragmentManager,
+            { (user, auth) -> onLoginSuccess(user, auth) },
+            ::onLoginFail
+        )
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in and redraws the form for the next one. It
+     * touches views, so it must run on the UI thread.
+     */
+    private fun endSignIn() {
+        signInState = SignInState.READY
+        updateUI()
     }
 
     private fun onLoginSuccess(user: User, auth: Auth?) {
@@ -283,6 +355,9 @@
         serviceNotificationHandler.showServiceNotification(requireActivity())
         locationDataProvider.updateTerritories()
 
+        // The attempt is over, but the form is not redrawn because the screen is about to close.
+        signInState = SignInState.READY
+
         // Leaves the login screen only after the account is stored and the follow-up work has been
         // started.
         back()
@@ -290,38 +365,46 @@
 
 
     private fun onLoginFail(error: FleetError?) {
-        // Restores the sign-in label and the saved email before any message is shown.
-        updateUI()
-
-        val activity = requireActivity()
-        error?.let {
-            // The toast is posted to the UI thread because this callback may run on a different
-            // thread.
-            activity.runOnUiThread {
-                // The string is looked up by name from the error code. For example, code 401 looks
-                // for error_message_network_401 and falls back to the unknown-network message when
-                // no such resource exists.
-                val errorMessageIdentifier = "error_message_network_${error.code}"
-                val errorMessageWithDefault =
-                    requireContext().resources.getString(R.string.error_message_network_unknown)
-                val errorMessage = requireContext().getStringIdentifier(
-                    errorMessageIdentifier,
-                    errorMessageWithDefault
-                )
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-            }
-        }
-
         // Clearing happens even when error is null, so a failed attempt never leaves credentials
-        // set.
+        // set. It comes before the form is made ready, because a quick next attempt sets new
+        // credentials that this one must not drop.
         ApiConfiguration.clearAuthentication()
+
+        // This callback may run on a different thread, so the form and the message are handed to
+        // the UI thread together.
+        requireActivity().runOnUiThread {
+            endSignIn()
+            error?.let { showLoginError(it) }
+        }
+    }
+
+    private fun showLoginError(error: FleetError) {
+        // The string is looked up by name from the error code. For example, code 401 looks for
+        // error_message_network_401 and falls back to the unknown-network message when no such
+        // resource exists.
+        val errorMessageIdentifier = "error_message_network_${error.code}"
+        val errorMessageWithDefault =
+            requireContext().resources.getString(R.string.error_message_network_unknown)
+        val errorMessage = requireContext().getStringIdentifier(
+            errorMessageIdentifier,
+            errorMessageWithDefault
+        )
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun updateUI() {
 
-        // Resets the button label changed during sign-in and writes the saved email back into the
-        // input.
-        buttonLogin.text = getString(R.string.login_button_sign_in)
+        // Draws the form from signInState and writes the saved email back into the input.
+        val acceptsInput = signInState.acceptsInput
+        buttonLogin.text = getString(signInState.buttonLabel)
+        buttonLogin.isEnabled = acceptsInput
+        // Registration and password recovery are blocked during an attempt too, because success
+        // calls back(), which is meant to close this screen and not one opened from it.
+        buttonRegister.isEnabled = acceptsInput
+        buttonRecoverPassword.isEnabled = acceptsInput
+        // The inner fields are switched, since disabling a container does not disable its children.
+        (inputEmail as WidgetInputOneLine).getInputField().isEnabled = acceptsInput
+        (inputPassword as WidgetInputOneLine).getInputField().isEnabled = acceptsInput
         (inputEmail as WidgetInputOneLine).input = userEmail
     }
 }
